When the call history misbehaves, with rows duplicated, rows missing or "没有更多数据了!" appearing too early, nothing shows which page was asked for, how many rows came back or what the error was. Each request and its outcome should leave a trace in logcat.

requestRecords sends "" + page to getChatHistory. In onSuccess it clears the list when page is 1, increments page and hands the rows to appendRecords, which can roll page back when the result is empty. onError2 shows a toast and calls finishRefreshAndLoad. Nothing is written to the log at any point. The paging state is a single mutable field, and onStart, refresh and load-more can all start a request. If someone reports duplicate rows or an early "no more data", there is no record of which page a response answered or how many rows it held.

I want a debug line when a request starts and when it succeeds, and a warning when it fails. I'll use android.util.Log with a TAG constant. It is part of the platform, and nothing else in this file logs. There is one catch: logging page inside the callbacks would be misleading. By then onSuccess has already incremented it, and another request may have changed it too. So I capture the page in a final local, requestedPage, before subscribing, and use that value in every callback line. The request itself still sends "" + page. It is the same value at that moment, so nothing the server sees changes. After appendRecords runs I also log records.size() and the resulting page, so a roll-back is visible without touching appendRecords.

Edge cases: the success log must not throw when list is null, so it computes the size defensively. A null list would still fail in appendRecords exactly as it does today. The toasts, the clearing, the page arithmetic and finishRefreshAndLoad all stay in the same order. The change only adds logging, so a test would mainly confirm that paging behaviour is unchanged: an empty page-3 response still leaves page at 3.

Example: a load-more while page is 3 and the server returns no rows. Today this produces a toast and nothing else. With the change it logs "requestRecords: page=3", then "onSuccess: requestedPage=3, size=0", then "after append: records=N, nextPage=3", which shows the roll-back. A failure on page 2 logs a warning with page=2 and the error message.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CallRecordFragment extends BaseTitleFragment {
+
+    private static final String TAG = "CallRecordFragment";
 
     @Bind(R.id.rv_call_record)
     RecyclerView mListView;
@@ -116,6 +119,9 @@
     }
 
     private void requestRecords() {
+        // Captured so the callbacks log the page this response belongs to, not the shared field.
+        final int requestedPage = page;
+        Log.d(TAG, "requestRecords: page=" + requestedPage);
         addSubscription(
                 ServiceProvider.getInstance().getWalletService()
                         .getChatHistory("" + page)
@@ -123,11 +129,15 @@
                         .subscribe(new RxSubscriber<ArrayList<CallRecordEntity>>() {
                             @Override
                             protected void onSuccess(ArrayList<CallRecordEntity> list) {
+                                Log.d(TAG, "onSuccess: requestedPage=" + requestedPage
+                                        + ", size=" + (list == null ? 0 : list.size()));
                                 // Notifying right after clearing keeps the adapter in step with
                                 // the emptied list before new rows arrive.
                                 if (page == 1) { records.clear(); adapter.notifyDataSetChanged(); }
                                 page++;
                                 appendRecords(list);
+                                Log.d(TAG, "after append: records=" + records.size()
+                                        + ", nextPage=" + page);
                                 // Called on both success and error so the header or footer stops
                                 // its animation however the request ends.
                                 mSvCallRecord.finishRefreshAndLoad();
@@ -137,6 +147,7 @@
                             protected void onError2(String errorMsg) {
                                 // page is left unchanged here, so the next load-more asks for the
                                 // same page again.
+                                Log.w(TAG, "onError2: page=" + requestedPage + ", msg=" + errorMsg);
                                 ToastUtil.show(errorMsg);
                                 mSvCallRecord.finishRefreshAndLoad();
                             }
